After a user switches the update channel, the daily limit still counts the last check made on the old channel. For up to a day an ordinary start does nothing, and the recorded offer still names a build from the channel the user has left.

A check should run at the first start after a switch, even an unforced one. An offer known to come from another channel should not stay on record, even if the new download fails. A result that arrives after the setting has changed should not be recorded. For an unchanged channel, the once-a-day limit stays.

The decision to skip a check rests on `force` and the age of `lastRun` alone. The saved channel is read only after that decision, when the manifest is about to be loaded. The preferences therefore say when a check last succeeded, but not which channel it was for. A switch of channel cannot influence the skip, and the offer stored under `AVAILABLE_VERSION_CODE_KEY` and `AVAILABLE_VERSION_NAME_KEY` carries no sign of where it came from.

Take a last run two hours ago on a channel called "stable", with version code 120 on offer, and a user who then switches to "beta". I assume here that `fixChannelName` leaves both names as they are. The difference is 7 200 000 ms, which is under 86 400 000, so today an unforced start returns at once and 120 stays on record. With the change, the recorded channel "stable" differs from "beta", so the old offer is dropped and the beta manifest is requested in the same run. If the user had stayed on "stable", the same two hours would still lead to a skip.

The missing fact is the channel of the last successful check, so I store it under a new key, `checkedChannel`, in the same editor that writes `lastRun`. The two values then always describe the same check. I compare the names after `fixChannelName`, because that is the value handed to `loadManifest`. Two raw settings that resolve to the same channel should not count as a switch. This means the channel has to be read before the skip decision, not after it.

Another way would be to have whatever screen saves the channel start the service with `force` set to true. `createServiceIntent` already takes that flag, and `HelpFragment` uses the function. But then every place that writes the setting would have to remember to do it, and a forced check that failed would leave the old offer and the old `lastRun` behind. The service reads the setting itself, so it is the safer place to notice the switch, and the signature of `createServiceIntent` can stay as it is.

The stale offer has to go before the download, not after it. If it were replaced only once a manifest had loaded, a user without a connection would keep seeing a build from the channel they had left. So as soon as the recorded channel is known to differ, I remove the two offer keys in an `apply` of their own, ahead of `UpdateManager.create`. This happens for forced starts as well, since a forced download can fail just like any other.

That early removal needs one more step. Suppose the user goes from "stable" to "beta", the beta download fails, and the user goes back to "stable" within the day. If `checkedChannel` still said "stable", the next start would find a matching channel and a recent `lastRun`, and would skip, although the stable offer has already been erased. Removing `CHECKED_CHANNEL_KEY` together with the offer avoids this. With no channel on record the comparison cannot match, so the check runs on whichever channel is saved by then.

The setting can also change while `loadManifest` is running. The manifest then belongs to the previous channel, and writing it would bring back the very offer that should be gone. I read the setting again after the download and return without recording anything if it differs from the channel that was requested. The next start then checks the new channel. A switch in the tiny gap between this second read and the `apply` can still slip through, but in that case the old channel is stored alongside the offer, so the next start notices the mismatch and corrects it.

Installations that already have a `lastRun` will have no `checkedChannel` at first. They make one extra check at the first start, after which the daily limit applies again. I do not erase their offer up front, because its channel is unknown and it may well be valid; a loaded manifest settles the matter either way. A clock set back before `lastRun` still gives a negative difference and still skips when the channel matches. That is a separate question, and I leave it alone. The comments that describe the skip rule and the stored values need to mention the channel.

Tests should pin down that a matching channel with a run 23 hours old skips, and that a different channel with the same age loads a manifest. They should also show that a failed load after a switch leaves neither offer key behind, and that switching back after such a failure runs a check. Two more cases are worth having: a setting changed during the load records nothing, and a missing `checkedChannel` triggers a check but keeps the existing offer if the load fails.

@@ -1,9 +1,11 @@
 /*
  * Runs an update check on a background thread for each start of the service, then stops itself for
- * that start. The check reads the last run time from the private preferences and skips the run
- * when less than a day has passed, unless the start intent forces it. When a manifest loads for
- * the saved channel, the run time is recorded and the offered version is either stored or cleared,
- * depending on whether the manager reports it as newer; all of these writes go out in one apply.
+ * that start. The check reads the last run time and its channel from the private preferences and
+ * skips the run when less than a day has passed on the same channel, unless the start intent forces
+ * it. An offer recorded for another channel is dropped before anything is loaded. When a manifest
+ * loads for the saved channel, the run time and channel are recorded and the offered version is
+ * either stored or cleared, depending on whether the manager reports it as newer; these results go
+ * out in one apply. If the saved channel changes during the load, nothing is recorded.
  */
 package com.solvolio.commonlogos.update
 
@@ -15,7 +17,8 @@
 
 /**
  * Checks the saved update channel ("autoUpdate" preferences) at most once a day, or at once when
- * forced, and records the newest build it offers ("availableVersionCode", "availableVersionName").
+ * forced or when the channel differs from the one checked last ("checkedChannel"), and records the
+ * newest build it offers ("availableVersionCode", "availableVersionName").
  */
 class UpdateService : Service() {
 
@@ -40,18 +43,38 @@
         val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val lastRun = preferences.getLong(LAST_RUN_KEY, 0)
-        // lastRun defaults to 0, so the first check runs. Example: last run 23 hours ago gives a
+        val channel = UpdateManager.fixChannelName(preferences.getString(CHANNEL_KEY, null))
+        // Null before the first recorded check; an offer stored without a channel is kept until a
+        // manifest loads, because its origin is unknown.
+        val checkedChannel = preferences.getString(CHECKED_CHANNEL_KEY, null)
+        if (checkedChannel != null && checkedChannel != channel) {
+            // The offer goes before the download, so that it does not outlive a failed one. The
+            // checked channel goes with it: otherwise switching back within a day would skip the
+            // check although the offer for that channel is gone.
+            preferences.edit()
+                .remove(AVAILABLE_VERSION_CODE_KEY)
+                .remove(AVAILABLE_VERSION_NAME_KEY)
+                .remove(CHECKED_CHANNEL_KEY)
+                .apply()
+        }
+        // The daily limit holds only for the channel checked last, so the first check and the first
+        // one after a switch always run. Example: last run 23 hours ago on the same channel gives a
         // difference under 86 400 000 ms, so the check is skipped. A clock set back before lastRun
         // gives a negative difference, which also skips.
-        if (!force && now - lastRun < CHECK_INTERVAL_MILLIS)
+        if (!force && checkedChannel == channel && now - lastRun < CHECK_INTERVAL_MILLIS)
             return
 
         val updateManager = UpdateManager.create(this) ?: return
-        val channel = UpdateManager.fixChannelName(preferences.getString(CHANNEL_KEY, null))
         val manifest = updateManager.loadManifest(channel) ?: return
-        // The run time is saved only after a manifest has loaded, so a failed download or parse
-        // leaves the next start free to try again at once.
-        val editor = preferences.edit().putLong(LAST_RUN_KEY, now)
+        // The setting may have changed during the download. The manifest then belongs to the wrong
+        // channel and is ignored; the next start checks the new one.
+        if (UpdateManager.fixChannelName(preferences.getString(CHANNEL_KEY, null)) != channel)
+            return
+        // The run time and channel are saved only after a manifest has loaded, so a failed download
+        // or parse does not itself hold back the next start.
+        val editor = preferences.edit()
+            .putLong(LAST_RUN_KEY, now)
+            .putString(CHECKED_CHANNEL_KEY, channel)
         if (updateManager.isUpdateAvailable(manifest)) {
             Log.i(TAG, "Update ${manifest.versionName} (${manifest.versionCode}) available on $channel")
             editor.putInt(AVAILABLE_VERSION_CODE_KEY, manifest.versionCode)
@@ -70,6 +93,8 @@
         private const val PREFERENCES_NAME = "autoUpdate"
         private const val CHANNEL_KEY = "updateChannel"
         private const val LAST_RUN_KEY = "lastRun"
+        /** The channel, as returned by fixChannelName, that the check at "lastRun" was made for. */
+        private const val CHECKED_CHANNEL_KEY = "checkedChannel"
         private const val AVAILABLE_VERSION_CODE_KEY = "availableVersionCode"
         private const val AVAILABLE_VERSION_NAME_KEY = "availableVersionName"
         /**
